The city-list weather request returns its results in whatever key order the server's reply happens to have, not in the order of the favorite cities passed in. A screen that shows favorites in the user's own order has to re-sort the results itself.

Callers should be able to ask for results in the order of their cities. Coordinates that differ only in number formatting should still match. Cities with identical coordinates still yield one result, at the first city's place. Results that match no city come last, in reply order. Callers who don't ask keep today's order.

The request takes a list of FavoriteCity and posts a JSON object keyed by "longitude,latitude". When the reply arrives, onSuccess walks json.keys() and adds one CityListWeatherModel to ret for each key. The comment above that loop says it plainly: the list follows the key order of the reply, not the order of cities. A JSON object makes no promise about key order, so the order of the result depends on how the server builds its reply.

For favorite cities this matters, because the list handed to the request already carries an order, most likely the one the user sees. A caller that wants to keep it must match each model back to a city by its coordinates. The request is better placed to do this, because it builds the coordinate keys itself and still holds the cities when the reply comes in.

I make the order something the caller asks for, through a second constructor parameter, keepCityOrder, that defaults to false. The city edit delegate constructs the request with only the list of cities, and it keeps compiling and keeps getting reply order. Switching every caller to city order would be simpler, but it would silently change results that existing code may rely on. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

The sorting has to happen on the keys and not on the finished models. The key is the one thing in the reply that I know relates to a city, since body writes it from longitude and latitude. Sorting the models would mean relying on whatever coordinate properties CityListWeatherModel exposes, and I would have to check those first. With sorted keys, the parsing inside the loop stays as it is, and ret simply fills up in the desired order.

Both sides should build the key in the same way. At present body assembles the string inline, and a second copy of that template for sorting could drift away from it. I therefore move the template into coordinateKey and call it from body as well as from the position lookup. The string that body posts is the same as before, so the server sees no difference.

Comparing the raw strings would be fragile. The server may echo the keys exactly, but it may also parse the numbers and print them again, which would turn 121.470 into 121.47. For that reason normalizeKey splits a key at the comma, trims each part and passes it through toDoubleOrNull before joining the parts again. A part that is not a number is kept as trimmed text, so an odd key cannot make the sort throw. The normalized form is only used for the lookup, and fromJson still receives the key exactly as the reply spelled it.

Take two cities in this order: the first at longitude 121.47 and latitude 31.23, the second at 116.4 and 39.9. Suppose the reply lists "116.4,39.9" before "121.47,31.23". Today ret holds the second city's model first. With keepCityOrder set, the positions map gives 0 for "121.47,31.23" and 1 for "116.4,39.9", so the first city's model comes first. With the default, positions is null, the keys are used as they come, and the result is the same as today.

Now suppose the reply spells the first key "121.470,31.230". An exact string comparison would find no city for it and would push it to the end. After normalization both spellings become "121.47,31.23", so the key still gets position 0. What this does not cover is a server that rounds coordinates to fewer digits. I leave that out on purpose, because a tolerance could confuse two places that lie close together.

Identical coordinates need a decision. The comment in body notes that two such cities share a key, with the later city's id replacing the earlier one, so the reply can hold at most one entry for them under that key. I keep it at one model and place it where the first of the two cities stands, which is why cityPositions only stores an index if the key is not there yet. Returning the model twice would invent an entry that the reply does not contain, and the caller could not tell why the list grew.

The reply may also contain a key that belongs to no city in the list. Dropping it would hide data that callers get today, so it is sorted with Int.MAX_VALUE and lands at the end. Because sortedBy is stable, several such keys keep their reply order among themselves. A city that is absent from the reply simply produces no model, as now, and the option adds no placeholder for it.

The positions are taken in send, right after super.send, and not inside onSuccess. The cities property is a read-only List, but the caller may well hold a mutable list behind it and reorder or remove favorites while the request is in flight. Computing the positions up front ties the result to the order at the moment of sending. When the option is off, the map is not built at all. The comment above the loop states the order of the result and the description at the top says that the reply is parsed key by key, so both have to mention the option.

A test should feed the success path a reply whose keys are in a different order from the cities, and check the order of the resulting list with the option on and off. Further cases should cover a key with trailing zeros, two cities with the same coordinates, and two unknown keys that must come last in reply order. One more check should pin the string from body, because the move to coordinateKey must not alter what is posted.

@@ -2,8 +2,9 @@
  * Posts the coordinates of favorite cities to the city-list weather endpoint and turns the reply
  * into CityListWeatherModel objects. body builds a JSON object keyed by "longitude,latitude" with
  * each city id as the value. send checks connectivity and then dispatches on method through FFHttp
- * and OkGo. On success it parses the reply key by key, hands the list to the caller's callback,
- * and then runs onReceive. Errors, including a missing network, go to onRequestError.
+ * and OkGo. On success it parses the reply key by key, in the order of the reply or, when
+ * keepCityOrder is set, in the order of cities. It hands the list to the caller's callback and
+ * then runs onReceive. Errors, including a missing network, go to onRequestError.
  */
 package com.zallarel.weather.weather.city
 
@@ -24,8 +25,15 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class CitylistWeatherRequest(val cities: List<FavoriteCity>) :
-    HttpBaseRequest<String?>() {
+/**
+ * @param cities the favorite cities to ask the weather for
+ * @param keepCityOrder true to get the results in the order of cities, false to get them in the
+ * order of the reply. Results that match none of the cities come last, in the order of the reply.
+ */
+class CitylistWeatherRequest @JvmOverloads constructor(
+    val cities: List<FavoriteCity>,
+    val keepCityOrder: Boolean = false
+) : HttpBaseRequest<String?>() {
     override var PATH: String = "/main-service/weather/cityListWeather"
 
     /**
@@ -39,7 +47,7 @@
         cities.forEach {
             // Two cities with identical coordinates share a key, so the later city's id replaces
             // the earlier one.
-            val k = "${it.longitude},${it.latitude}"
+            val k = coordinateKey(it)
             json.put(k, it.cityId)
         }
         return json.toString()
@@ -47,6 +55,9 @@
 
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
+        // Taken before the request goes out, so that a later change to the list behind cities
+        // does not affect how the reply is sorted.
+        val positions = if (keepCityOrder) cityPositions() else null
         val cb = object : FFHttpCallback<String> {
             override fun onError(code: Int, message: String) {
                 onRequestError(code, message)
@@ -57,8 +68,12 @@
                 // strings, which fromJson splits back into coordinates.
                 val json = JSONObject(response)
                 val ret = ArrayList<CityListWeatherModel>()
-                // The list follows the key order of the reply, not the order of cities.
-                json.keys().forEach {
+                // The list follows the key order of the reply, unless the caller asked for the
+                // order of cities.
+                val replyKeys = json.keys().asSequence().toList()
+                val keys =
+                    if (positions == null) replyKeys else sortByCity(replyKeys, positions)
+                keys.forEach {
                     val data = json.getJSONObjectSafe(it)
                     ret.add(CityListWeatherModel.fromJson(it, data!!))
                 }
@@ -130,4 +145,40 @@
             }
         }
     }
+
+    // The key under which a city is posted and under which the reply is expected to return it
+    private fun coordinateKey(city: FavoriteCity): String = "${city.longitude},${city.latitude}"
+
+    /**
+     * Maps the normalized coordinate key of each city to its index in cities.
+     */
+    private fun cityPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        cities.forEachIndexed { index, city ->
+            val key = normalizeKey(coordinateKey(city))
+            // Cities with identical coordinates share one result, which goes to the place of the
+            // first of them.
+            if (!positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Sorts the keys of the reply by the position of their city. The sort is stable, so keys
+     * without a city stay in the order of the reply at the end.
+     */
+    private fun sortByCity(keys: List<String>, positions: Map<String, Int>): List<String> =
+        keys.sortedBy { positions[normalizeKey(it)] ?: Int.MAX_VALUE }
+
+    /**
+     * Makes keys comparable that differ only in number formatting, such as "121.470,31.230" and
+     * "121.47,31.23". Parts that are not numbers are only trimmed.
+     */
+    private fun normalizeKey(key: String): String =
+        key.split(",").joinToString(",") {
+            val part = it.trim()
+            part.toDoubleOrNull()?.toString() ?: part
+        }
 }
